The QQ login carrier activity does not always tell its caller how the login ended. When the QQ app returns through onActivityResult, the login outcome is handed to a listener that only logs, so the login callback may never be called and the activity may stay open. A response that cannot be parsed reports nothing, and backing out before any result arrives also leaves the caller waiting. The caller should hear exactly one success or failure for every launch, whichever way the outcome arrives, and the activity should close afterwards.

Today onCreate builds the shared Tencent instance if needed and calls mTencent.login with an anonymous IUiListener. That listener forwards the outcome to QQUtil.mQQLoginResultCallback: the error message on onError, "login cancel" on onCancel, and the openid field of the parsed response on onComplete. Each branch then calls finish(). This part is sound as far as it goes. The trouble is that the login listener is not the only path a result can take.

onActivityResult passes request codes 10103 and 11101 to Tencent.onActivityResultData, and it passes qqShareListener for both. That listener only writes lines under the Payment tag. Request code 11101 belongs to the login flow, so when the Tencent SDK delivers the login outcome through the listener given to onActivityResultData, which it probably does when QQ hands control back to this activity, the outcome goes to a listener that does nothing with it. The QQUtil callback is not called and nothing finishes the activity. The user is left on an empty carrier activity and the bind dialog never learns what happened.

There are two smaller gaps. In onComplete, a response that fails to parse as JSON falls into an empty catch. No callback is called and the activity just closes, so the caller cannot tell a failed login from one that is still running. Also, if the activity finishes before the SDK reports anything, for example because the user presses back while the login screen is coming up, no branch of the listener runs and the caller again hears nothing.

The fix I want is a single login listener kept as a field. It is passed to mTencent.login and, for request code 11101, to Tencent.onActivityResultData. The outcome then reaches the same code whichever route the SDK takes. Code 10103 stays on qqShareListener, because nothing here suggests it carries a login result and I do not want to change what happens to it. The inline listener in onCreate becomes a one-line call that uses the field. The field is created when the activity object is constructed, so it is ready before onCreate runs.

Because one outcome may now reach the listener twice, once from login and once from onActivityResultData, delivery has to happen only once. I will keep a per-instance flag, mLoginResultDelivered, and route both outcomes through two small helpers, deliverSuccess and deliverFail. Each helper checks and sets the flag before calling the QQUtil callback, and each calls finish() every time, so a repeat delivery still closes the activity without calling the caller a second time. The flag belongs to the instance, not to the class as mTencent does, because every launch of the activity is a new login attempt and has to be able to report again.

For the parse failure, the catch in onComplete now calls deliverFail("login response parse error"). I keep deliverSuccess inside the try on purpose. If the caller's OnSuccess throws, the exception is still swallowed as it is today. Since the flag is set before the callback runs, the deliverFail in the catch does nothing except finish(), and the caller does not get a failure after its own success handler. The caller only notices the new behaviour when the response really is not JSON.

For the back-out case I add onDestroy. If isFinishing() is true and nothing has been delivered, it reports onFail("login cancel"), the same text the listener's onCancel already uses, so the caller handles it on a path it already knows. I check isFinishing() so that the system destroying the activity while the QQ app is in front is not reported as a cancel, since in that case the activity is not finishing. The flag is set before the callback runs here too, and super.onDestroy() is called last.

Some things stay as they are. mTencent is created the same way and with the same app ID, the "all" scope is unchanged, the error and cancel texts are the same, and the openid is still read with optString, so a missing field still gives an empty string to OnSuccess. Treating that as a failure would be a separate decision. I will also update the comments: the one that says every branch finishes the activity, the one that says a parse failure calls no callback, and the qqShareListener comment that says it is the listener passed to onActivityResultData, which is now only true for 10103.

Take a normal login where QQ returns with request code 11101 and a response like {"openid":"ABC","access_token":"..."}. Now, qqShareListener logs "2onComplete" followed by the response and nothing else happens, unless the SDK also calls the login listener. With the change, qqLoginListener.onComplete parses the response, deliverSuccess calls OnSuccess("ABC") once and the activity finishes. If the SDK also calls the same listener from login, the second call finds the flag set and only calls finish() again, which does no harm.

Second example: a response whose toString() is not valid JSON. Today the JSONObject constructor throws, the catch ignores it, finish() runs and the caller hears nothing. With the change, the catch calls deliverFail, the caller's onFail receives "login response parse error" and the activity closes. If the user presses back before anything arrives, onDestroy now sends onFail("login cancel") where today there was silence.

A test should check that a result for request code 11101 calls the QQUtil callback, and that a duplicate onComplete or onCancel produces exactly one callback. It should check that a response that is not JSON produces onFail with the parse message. It should also check that finishing without a result produces one "login cancel", and that finishing after a success produces nothing more. Code 10103 should still only log, and other request codes should still not reach the SDK.

One thing to check is that QQUtil.mQQLoginResultCallback is set before the activity starts. QQUtil probably stores it just before it starts the activity with an Intent, as the existing comment says, and the code already relies on that.

@@ -26,6 +26,12 @@
      */
     public static Tencent mTencent;
 
+    /**
+     * Set once the login outcome has been handed to QQUtil's callback, so that the SDK reporting
+     * the same outcome twice, or the activity closing afterwards, does not report it again.
+     */
+    private boolean mLoginResultDelivered = false;
+
 
 
     @Override
@@ -39,45 +45,68 @@
             GLog.e("QQloginActivity onCreate=2222   "+QQUtil.getQQAppId());
         }
 
-        // Relies on QQUtil.loginQQ having stored the callback first. Every branch finishes the
-        // activity, which returns the user to the bind dialog.
-        mTencent.login(this, "all", new IUiListener() {
-
-            public void onError(UiError e) {
-
-                GLog.e("loginQQ2 onError=" + e.errorMessage);
-
-                QQUtil.mQQLoginResultCallback.onFail("" + e.errorMessage);
-                finish();
-            }
-
-            public void onComplete(Object response) {
-                GLog.e("loginQQ2 onComplete=" + response.toString());
-                try {
-                    // The open ID comes from the response's openid field and is empty if that
-                    // field is absent; a response that fails to parse calls no callback and only
-                    // closes the activity.
-                    JSONObject mobj = new JSONObject(response.toString());
-                    String openid = mobj.optString("openid");
-
-                    QQUtil.mQQLoginResultCallback.OnSuccess(openid);
-                } catch (Exception e) {
-                }
-
-                finish();
-            }
-
-            public void onCancel() {
-                GLog.e("loginQQ2 onCancel");
-                QQUtil.mQQLoginResultCallback.onFail("login cancel");
-                finish();
-            }
-        });
+        // Relies on QQUtil.loginQQ having stored the callback first.
+        mTencent.login(this, "all", qqLoginListener);
     }
 
 
     /**
-     * Listener passed to Tencent.onActivityResultData; it only logs under the Payment tag.
+     * Listener for the login flow. It is passed both to Tencent.login and, for request code
+     * 11101, to Tencent.onActivityResultData, so the outcome reaches QQUtil's callback whichever
+     * way the SDK delivers it. Every branch finishes the activity, which returns the user to the
+     * bind dialog.
+     */
+    IUiListener qqLoginListener = new IUiListener() {
+
+        @Override
+        public void onError(UiError e) {
+            GLog.e("loginQQ2 onError=" + e.errorMessage);
+            deliverFail("" + e.errorMessage);
+        }
+
+        @Override
+        public void onComplete(Object response) {
+            GLog.e("loginQQ2 onComplete=" + response.toString());
+            try {
+                // The open ID comes from the response's openid field and is empty if that
+                // field is absent; a response that fails to parse is reported as a failure.
+                JSONObject mobj = new JSONObject(response.toString());
+                String openid = mobj.optString("openid");
+
+                deliverSuccess(openid);
+            } catch (Exception e) {
+                GLog.e("loginQQ2 onComplete parse error=" + e.getMessage());
+                deliverFail("login response parse error");
+            }
+        }
+
+        @Override
+        public void onCancel() {
+            GLog.e("loginQQ2 onCancel");
+            deliverFail("login cancel");
+        }
+    };
+
+    private void deliverSuccess(String openid) {
+        if (!mLoginResultDelivered) {
+            mLoginResultDelivered = true;
+            QQUtil.mQQLoginResultCallback.OnSuccess(openid);
+        }
+        finish();
+    }
+
+    private void deliverFail(String message) {
+        if (!mLoginResultDelivered) {
+            mLoginResultDelivered = true;
+            QQUtil.mQQLoginResultCallback.onFail(message);
+        }
+        finish();
+    }
+
+
+    /**
+     * Listener passed to Tencent.onActivityResultData for request code 10103; it only logs under
+     * the Payment tag.
      */
     IUiListener qqShareListener = new IUiListener() {
         @Override
@@ -103,7 +132,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request codes 10103 and 11101 are handed back to the Tencent SDK; other results are
-        // not forwarded.
+        // not forwarded. The login result on 11101 goes to the login listener.
         if (requestCode == 10103) {
             Tencent.onActivityResultData(requestCode, resultCode, data, qqShareListener);
         } else if (requestCode == 0) {
@@ -115,8 +144,20 @@
                 }
             }
         } else if (requestCode == 11101) {
-            Tencent.onActivityResultData(requestCode, resultCode, data, qqShareListener);
+            Tencent.onActivityResultData(requestCode, resultCode, data, qqLoginListener);
         }
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // If the activity closes before the SDK reported anything, for example because the user
+        // backed out, the caller still learns that the login did not happen.
+        if (isFinishing() && !mLoginResultDelivered) {
+            GLog.e("QQloginActivity closed without login result");
+            mLoginResultDelivered = true;
+            QQUtil.mQQLoginResultCallback.onFail("login cancel");
+        }
+        super.onDestroy();
+    }
 }
